Both tests in MediaServerTest repeat the same setup: find a free port, build the server on 127.0.0.1, start it. They then pass the port to every request, although it never varies within a test. Each test also closes the server in its own body, so a failed assertion leaves the socket open. State the setup once and make sure the server is closed however a test ends, so that each test reads as the requests it makes and the answers it expects. Every existing check must stay, with the same expected values.

The two tests differ in what they serve and what they expect, but both begin the same way. Each binds `ServerSocket(0)` to learn a free port, constructs a `MediaServer` with an application context, a path, a type and that port, sets `host` to 127.0.0.1 and calls `start()`. Only the path and the type vary: `file.path` with `video/mp4` in one, null with `image/png` in the other. The comment explaining the port trick stands at only one of the two copies.

The port then travels through every call to `get`, which takes it as its first parameter and puts it in the URL. Within one test there is only ever one port, so the argument tells the reader nothing. The part that matters, the Range header, comes second. In a call such as `get(port, "bytes=20000-")` I would rather see only the range.

The closing step is the weaker part. The 404 test calls `server.serverSocket.close()` on its last line, after the assertion. The larger test closes only after all the whole-file and range checks, because the close is itself something it goes on to examine. In both, a failing assertion throws first and the close is never reached, so the listening socket outlives the test. This does not turn a good run bad, but it is untidy in a failing one, and it comes from each test looking after its own cleanup.

I make the port and the server members of the test class. JUnit creates a fresh instance for each test method, so a port chosen in a property initialiser is still chosen per test and nothing is shared between the two. `startServer` takes the path and the type, the only two things that vary, and leaves a running server in the `server` property. `get` reads the port from the instance and keeps just its optional range. An `@After` method closes the socket, which covers both passing and failing tests.

The alternative I considered is a function that takes the requests as a lambda and closes in a `finally`. It would give the same guarantee, but the long test would need its whole body indented one level deeper, and it has to look at the server after closing it: it joins `serverThread` and then expects a refused connection. With a property, those lines can stay as they are. Having `startServer` return the server instead would remove the repeated construction but leave the closing problem in place.

Two edge cases follow from the cleanup. The long test still closes the socket itself, since the refused connection is part of what it checks, so the cleanup closes it a second time. `serverSocket` is probably a plain `java.net.ServerSocket`, for which a repeated close does nothing; that is worth confirming. The other case is a failure before any server exists, for instance while the file is being copied. Reading an unset `lateinit` property would then add a second, misleading exception, so the cleanup first asks whether `server` is initialised. The property is assigned only once `start()` has returned, so a failed start also leaves nothing for the cleanup to touch.

The requests themselves do not change. `get(port, "bytes=9000-")` sends that Range header to the chosen port today and expects 206; `get("bytes=9000-")` sends the same header to the same kind of port and expects the same. For the null path the expected answer is 404 before and after. The difference shows if that answer were, say, 200: today the `AssertionError` leaves the method before the close, whereas afterwards the error is still reported and the socket is closed as well.

One small shift in timing is that the port is now picked when the instance is created, before the 10000 bytes are copied, rather than just after. The gap in which another process could take the port grows slightly, but it already exists today and the copy is short, so I accept that for a read-only property. No new test is called for; the checks on the suffix range, the 416 and the refused connection have to survive with their values intact.

@@ -5,6 +5,7 @@
  */
 package app.media
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,10 +24,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MediaServerTest {
+    // Binding port 0 and closing the socket at once yields a free port for the server.
+    private val port = ServerSocket(0).use { it.localPort }
+    private lateinit var server: MediaServer
+
+    private fun startServer(filePath: String?, mimeType: String) {
+        server = MediaServer(RuntimeEnvironment.getApplication(), filePath, mimeType, port).apply {
+            host = "127.0.0.1"
+            start()
+        }
+    }
+
+    /** Runs after a failed test too; a test that failed before starting has no server to close. */
+    @After
+    fun closeServer() {
+        if (::server.isInitialized) server.serverSocket.close()
+    }
+
     /**
      * Every request uses the same path, and a Range header is sent only when one is given.
      */
-    private fun get(port: Int, range: String? = null): HttpURLConnection =
+    private fun get(range: String? = null): HttpURLConnection =
         (URL("http://127.0.0.1:$port/any/path").openConnection() as HttpURLConnection).apply {
             range?.let { setRequestProperty("Range", it) }
         }
@@ -36,18 +54,15 @@
         val context = RuntimeEnvironment.getApplication()
         val bytes = Random(7).nextBytes(10000)
         val file = FileCopier.copyToFile(context, ByteArrayInputStream(bytes))
-        // Binding port 0 and closing the socket at once yields a free port for the server.
-        val port = ServerSocket(0).use { it.localPort }
-        val server = MediaServer(context, file.path, "video/mp4", port).apply { host = "127.0.0.1" }
-        server.start()
+        startServer(file.path, "video/mp4")
 
-        get(port).run {
+        get().run {
             assertEquals(200, responseCode)
             assertEquals("video/mp4", contentType)
             assertEquals(10000, contentLength)
             assertArrayEquals(bytes, inputStream.readBytes())
         }
-        get(port, "bytes=9000-").run {
+        get("bytes=9000-").run {
             assertEquals(206, responseCode)
             // For bytes=9000- on 10000 bytes the range ends at the last byte, 9999, so 1000 bytes
             // come back.
@@ -56,15 +71,15 @@
         }
         // A suffix range of 100 counts back from the end: 10000 - 100 = 9900, so bytes 9900 to
         // 9999.
-        assertArrayEquals(bytes.copyOfRange(9900, 10000), get(port, "bytes=-100").inputStream.readBytes())
+        assertArrayEquals(bytes.copyOfRange(9900, 10000), get("bytes=-100").inputStream.readBytes())
         // Start 20000 lies past the 10000-byte length, so the answer is 416.
-        assertEquals(416, get(port, "bytes=20000-").responseCode)
+        assertEquals(416, get("bytes=20000-").responseCode)
 
         // Closing the server socket ends the serving thread; after that a connect is refused.
         server.serverSocket.close()
         server.serverThread.join(2000)
         try {
-            get(port).responseCode
+            get().responseCode
             throw AssertionError("still serving after close")
         } catch (expected: ConnectException) {
         }
@@ -72,10 +87,7 @@
 
     @Test
     fun answers404WithoutAFile() {
-        val port = ServerSocket(0).use { it.localPort }
-        val server = MediaServer(RuntimeEnvironment.getApplication(), null, "image/png", port).apply { host = "127.0.0.1" }
-        server.start()
-        assertEquals(404, get(port).responseCode)
-        server.serverSocket.close()
+        startServer(null, "image/png")
+        assertEquals(404, get().responseCode)
     }
 }
